The atrocious sword test doesn't measure what its comments say. Its cloud count is simply how many clouds exist in the world after the loop. That total includes any cloud left by the opening hit, and two clouds from one hit would count twice. The position check compares the first cloud with where the thumper stands after all 2000 hits, but knockback can move the thumper in the meantime. It also only looks at one cloud. The test should count exactly the clouds that the 2000 looped hits leave, at most one per hit. Each cloud should sit where the thumper stood when it was struck and have radius 3.

The atrocious sword test hits a freshly summoned thumper once and checks Poison II for 60 ticks. It then refills the thumper's health and attacks it 2000 more times. Only after the loop does it look at clouds. The count is `all(AreaEffectCloud.class).size()`, so it is whatever clouds happen to exist once all the hitting is done. It then takes the first cloud from that list and compares its X with `target.getX()` and its radius with 3.

Three things are wrong with that.

First, the opening hit is outside the loop, but it can leave a cloud as well, and that cloud is counted. The band is computed against `hits`, which is 2000, while the clouds come from as many as 2001 hits. The comment promises 31 to 99 clouds out of 2000 hits. Suppose the opening hit drops a cloud and exactly 30 of the looped hits do. The present code sees 31 clouds, and `31 > 30.0` passes, even though the looped rate was 1.5% and the band is meant to exclude that.

Second, the count says nothing about how the clouds arose. One hit that wrongly spawned two clouds, and fewer hits that spawned one, give the same total. If the game ticks the world while the helper runs, early clouds may also expire before the count is taken. The end contact test further down already does this right: it measures each hit on its own and requires the loss to be exactly 0 or 3. The cloud test should do the same.

Third, the position check compares a cloud made at some earlier hit with where the thumper stands at the very end. Each attack probably pushes the thumper back, so after many hits it has likely drifted. Say the first cloud was left while the thumper stood at some X, and later knockback carried it half a block along. The present assertion then fails even though the sword behaves correctly. It can also pass by coincidence, which proves nothing. Only one cloud's radius is ever looked at, too.

My fix attributes clouds to hits. Just before each looped attack, I note the ids of all clouds already in the world and the thumper's X and Z. After the attack, the new clouds are those whose id is not in that list. I don't take the difference in list size, because clouds that expire during the hit would throw that off. With ids, a cloud left by the opening hit, or any earlier one, is never counted again, and one that vanishes changes nothing.

For each hit I assert that at most one new cloud appeared, reporting the count and the hit index on failure. Each new cloud must sit at the recorded X and Z and have radius 3.0. The per-hit counts add up into an `int clouds`, declared beside `hits`, and the existing band assertion runs on that sum. The band and its comment stay as they are: the numbers 31 to 99 out of 2000 are now literally what is measured.

I record the position immediately before the `run("attack ...")` call, with nothing in between that could tick the world. The cloud is presumably placed during the attack itself, before any knockback has moved the thumper, so the recorded coordinates are the ones the cloud should carry. I'm adding the Z comparison because the point of the check is that the cloud appears on the thumper. Matching X alone would accept a cloud displaced along the other axis. The `assertEquals` on doubles stays exact, as the present X check already is, since the cloud should copy the entity's coordinates rather than compute new ones.

No check is loosened. The poison assertions after the opening hit stay. The radius and position checks still run, now on every cloud instead of the first. The band is unchanged. The old `get(0)` lookup after the loop goes away, because its checks now live inside the loop. It would only have thrown on an empty list, and the band already fails in that case because zero is not above 30.

One Java detail matters. The lambda that filters out known ids must capture the id list, so that list is declared fresh inside each iteration, which keeps it effectively final. `toList()` on a stream is available on the Java version Minecraft mods build with. `Integer` ids in the list work with `contains` on the boxed `getId()`. No new imports are needed, because `var` covers the local types and `AreaEffectCloud` is already imported.

Two examples. Suppose the opening hit leaves a cloud and 30 looped hits leave one each. The present code counts 31 and passes. The new code counts 30 and fails, as the comment intends. Suppose instead that one looped hit leaves two clouds and 40 others leave one. The present code sees 42 and passes. The new code stops at that hit, with "2 clouds from hit" and the index in the message. The end contact test and the spawn egg test need none of this, since they already measure per event or per spawn.

@@ -54,20 +54,31 @@
         assertEquals(1, poison.getAmplifier());
         assertEquals(60, poison.getDuration());
 
-        int hits = 2000;
+        int hits = 2000, clouds = 0;
         for (int i = 0; i < hits; i++) {
             // Refilling its health each time keeps the thumper alive, so all 2000 hits land on the
             // same target.
             target.setHealth(target.getMaxHealth());
+            // Clouds already in the world, including any left by the first hit above, are noted
+            // before each hit so that only the clouds this hit leaves are counted; older clouds
+            // that expire meanwhile change nothing.
+            var before = all(AreaEffectCloud.class).stream().map(AreaEffectCloud::getId).toList();
+            // Knockback can move the thumper between hits, so its position is taken right before
+            // the hit that should leave a cloud there.
+            double x = target.getX(), z = target.getZ();
             run("attack " + target.getId());
+            var fresh = all(AreaEffectCloud.class).stream().filter(c -> !before.contains(c.getId())).toList();
+            assertTrue(fresh.size() <= 1, fresh.size() + " clouds from hit " + i);
+            for (AreaEffectCloud cloud : fresh) {
+                assertEquals(x, cloud.getX());
+                assertEquals(z, cloud.getZ());
+                assertEquals(3.0F, cloud.getRadius());
+            }
+            clouds += fresh.size();
         }
-        long clouds = all(AreaEffectCloud.class).size();
         // The accepted band is 31 to 99 clouds out of 2000 hits, a cloud rate strictly between
         // 1.5% and 5%.
         assertTrue(clouds > hits * 0.015 && clouds < hits * 0.05, clouds + " clouds");
-        AreaEffectCloud cloud = all(AreaEffectCloud.class).get(0);
-        assertEquals(target.getX(), cloud.getX());
-        assertEquals(3.0F, cloud.getRadius());
     }
 
     @Test
